The splash screen's one-second wait keeps running after the user leaves the app. If they press Home during that second, the consent check runs anyway while nobody is looking. If they come back before it is due, a second check is queued beside the first. The wait should count only while the splash is visible: hold when it goes out of sight, continue with the time left on return, and never leave two checks waiting. A nearly finished wait should still show the screen briefly, about 300 ms. Any other return, such as from the settings page, keeps its full second.

The splash starts its flow in `loadData` by posting message 0 with a delay of 1000 ms, and `onRestart` posts the same message with the same delay. Nothing ties either message to whether the screen is visible. Once posted, the first one fires a second later, whether the user is looking at the splash, has pressed Home or has switched the display off.

That matters because of what message 0 does. According to the comment in the handler, a privacy value of 0 shows the dialog, and any other value fetches the user and goes on. Both outcomes are meant for someone in front of the screen. Run in the background, the dialog goes up unseen, and anything that opens another screen afterwards happens at a moment when recent Android versions may refuse it or when the user has plainly turned to something else.

The second half of the problem is in `onRestart`. It posts unconditionally and does not look at what is already queued. Suppose the user leaves 400 ms into the wait and returns at 700 ms. The original message is still due at 1000 ms, and the restart adds another due at 1700 ms. With a privacy value of 0, the first shows the dialog and the second asks for it again 700 ms later if it has not been answered, so two dialogs can probably end up stacked.

With the new lines the same sequence goes differently. At 400 ms `onStop` calls `holdCheck`, which takes the message off the queue and stores 600 in `mHeldWait`. At 700 ms `onRestart` calls `resumeCheck`, which schedules one check 600 ms ahead, due at 1300 ms. The user has then seen the splash for 400 ms plus 600 ms, the one second it is meant to last, and there is exactly one check.

A longer absence shows the other half. Leave at 400 ms and come back ten seconds later: today the check has run at 1000 ms, behind whatever the user had moved on to. With the hold in place nothing runs during those ten seconds, and the check comes 600 ms after the return. How long the user stays away has no effect on the result, because only the remainder is stored and not a point in time.

The simplest alternative is to clear message 0 in `onStop` and leave `onRestart` as it is. That would cure both the background run and the duplicate, but it would start the full second over on every return, so someone who glances at a notification waits twice. Keeping the remainder costs two fields and a subtraction, and it does what the wait is for: a fixed amount of time on display.

I considered `onPause` as the place to hold and prefer `onStop`. A pause also happens when something merely covers part of the screen or takes focus, with the splash still visible behind it, and the wait should go on counting then. `onStop` is also the natural partner of `onRestart`: a return that reaches `onRestart` has always passed through `onStop` first, so the pair cannot get out of step.

To tell whether a wait is outstanding I ask the handler through `hasMessages` and keep no separate flag. A flag would have to be cleared at every point where messages are handled or dropped, and one missed spot would make it lie. The queue is always right: once the check has run, or once pending messages have been cleared for any reason, there is nothing to hold and `holdCheck` returns without touching `mHeldWait`.

That distinction carries the settings case. The existing comment in `onRestart` names the settings page as a reason for posting again, and that return must keep working. By then the check has already run, so nothing is queued when the screen stops, `mHeldWait` stays at `NO_WAIT_HELD`, and `resumeCheck` schedules the full `CHECK_WAIT_MILLIS`, which is the same 1000 ms as now. I use -1 for the empty state because 0 is a legitimate remainder.

A remainder of 0 is possible when the message is already due but the main thread has not reached it before the stop. `holdCheck` therefore limits the subtraction with `Math.max(0, ...)`, so a late main thread cannot produce a negative value that might be mistaken for the marker.

Very small remainders need one more decision. Leaving at 950 ms stores 50, and continuing with exactly 50 ms would make the splash flicker past on return, with the next step landing before the user has got their bearings. `resumeCheck` uses the larger of the remainder and `MIN_RESUMED_WAIT_MILLIS`, so 50 becomes 300 while 600 stays 600. The total display time can then run slightly over a second, which seems the better side to err on.

For the clock I use `SystemClock.uptimeMillis`, since that is the time base the handler itself schedules by. Wall time could jump if the device corrects its clock in that second. Because `scheduleCheck` computes the due time once and passes that very value to `sendEmptyMessageAtTime`, the stored time and the queued message cannot disagree. It also removes any queued check first, which guarantees a single one whichever path calls it.

The handler keeps its message numbers. `MSG_CHECK_PRIVACY` is still 0, and I only name it because it now appears in several calls as well as in the switch. The other cases, which the privacy dialog can post, are left alone. An ordinary start is also the same: `loadData` schedules the check 1000 ms ahead, so the existing start test, which builds and sets up the activity without stopping it, should meet the same timing.

Tests should drive the activity through stop and restart with a controlled clock. The cases worth pinning are these: stopping at 400 ms and advancing far past a second triggers nothing; restarting then triggers the check after 600 ms and not earlier; a return at 700 ms leads to one check and one dialog; stopping at 950 ms gives 300 ms on return; and stopping after the check has run gives the full second again. Leaving twice within the same wait deserves a case too, since each hold must take its remainder from the latest due time.

@@ -3,6 +3,8 @@
  * main screen, asking for storage permission at most once per calendar day. Messages on a
  * main-looper handler drive the flow: message 0 checks privacy consent, 1 continues to the
  * permission step, and 2 closes the screen. The privacy dialog receives the same handler.
+ * The wait counts only while the screen is visible: onStop holds it, and onRestart continues with
+ * the time that was left.
  * setPresenter logs in any user the view model fetches, and posts a cleanup that deletes cached
  * audio files older than 30 days and database audio records whose file is gone. goMainActivity
  * ends the flow by installing the crash handler and opening MainActivity.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,33 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
+     * Handler message that checks the privacy consent once the wait is over.
+     */
+    private static final int MSG_CHECK_PRIVACY = 0;
+    /**
+     * How long the screen is shown before the privacy check, in milliseconds.
+     */
+    private static final long CHECK_WAIT_MILLIS = 1000;
+    /**
+     * Shortest wait after coming back, so that a nearly finished wait does not make the screen
+     * flicker past.
+     */
+    private static final long MIN_RESUMED_WAIT_MILLIS = 300;
+    /**
+     * Value of mHeldWait when no wait was interrupted. 0 is a valid remainder, so it is negative.
+     */
+    private static final long NO_WAIT_HELD = -1;
+
+    /**
+     * Uptime at which the queued privacy check is due; only meaningful while one is queued.
+     */
+    private long mCheckDueTime;
+    /**
+     * Milliseconds that were left of the wait when the screen went out of sight.
+     */
+    private long mHeldWait = NO_WAIT_HELD;
+
+    /**
      * Only message 0 is sent from this class; the handler is also passed to PrivacyDialog, which
      * can post the other cases.
      */
@@ -57,7 +87,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_PRIVACY:
                     // A privacy value of 0 shows the dialog and stops here; any other value
                     // fetches the user without a login, then runs the permission step.
                     if (GlobalUtils.getPrivacy() != 0) {
@@ -131,9 +161,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from the settings page, schedules the one-second
-        // check again.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Coming back in the middle of the wait continues it; any other return, for example from
+        // the settings page, schedules the one-second check again.
+        resumeCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should be shown or opened while the user is elsewhere.
+        holdCheck();
+        super.onStop();
     }
 
     @Override
@@ -192,9 +229,44 @@
     protected void loadData() {
         // 闪屏页无明暗值
         Trace.i("权限管理", "请求用户信息");
-        // Starts the flow: message 0 is handled after one second.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Starts the flow: message 0 is handled after one second on screen.
+        scheduleCheck(CHECK_WAIT_MILLIS);
         GlobalUtils.setDarkMode(false);
+    }
+
+    /**
+     * Queues the privacy check. A check that is still queued is replaced, so there is never more
+     * than one.
+     */
+    private void scheduleCheck(long delayMillis) {
+        mHandler.removeMessages(MSG_CHECK_PRIVACY);
+        mHeldWait = NO_WAIT_HELD;
+        // The handler schedules by uptime, so the remainder is measured on the same clock.
+        mCheckDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_CHECK_PRIVACY, mCheckDueTime);
+    }
+
+    /**
+     * Takes a queued privacy check off the queue and remembers how much of the wait was left.
+     * Does nothing when the check has already run.
+     */
+    private void holdCheck() {
+        if (!mHandler.hasMessages(MSG_CHECK_PRIVACY)) return;
+        mHandler.removeMessages(MSG_CHECK_PRIVACY);
+        // The check may be overdue if the main thread was busy.
+        mHeldWait = Math.max(0, mCheckDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues an interrupted wait with the time that was left, or starts a full one if none was
+     * interrupted.
+     */
+    private void resumeCheck() {
+        if (mHeldWait == NO_WAIT_HELD) {
+            scheduleCheck(CHECK_WAIT_MILLIS);
+        } else {
+            scheduleCheck(Math.max(mHeldWait, MIN_RESUMED_WAIT_MILLIS));
+        }
     }
 
     public void goMainActivity() {
